In BIFilter, the facts about a filter operator are scattered. Its display and spec names sit in one table, while its expression type, the type of its bound values, and whether it takes no value, one value or a delimited list are worked out in separate chains of string comparisons. An operator added to the table but missed in one chain either fails at render time or quietly produces wrong XML. Each operator should be described completely in one place, and rendering should follow that description. The XML, the display-to-spec conversion and the exception for unknown operators must stay exactly as they are today.

The class turns a column, an operator and a right-hand value into a nested expression fragment, and the operator decides nearly everything about its shape. Today that decision is spread over four spots. The static block pairs display names with spec names, getOpType picks comparison, list or rank, getBindingType picks the type of each value element, and toXML itself compares the operator against eight literals to decide whether there is no value, one value or several.

Nothing ties those spots together except matching string literals. Twenty operators are put into sOpSpecMap, and each of their spec names has to be spelled again in getOpType and, for many of them, again in getBindingType or in the condition in toXML. I compare the lists and they agree at present, so no operator renders wrongly today. The weakness is in what happens when the next operator arrives or an existing one is reclassified.

The ways of getting it wrong are not equally loud. A spec name missing from getOpType falls through to FilterOperatorException, which at least gets noticed. A name missing from getBindingType lands in the last else and becomes sawx:untypedLiteral, and a name missing from the splitting condition has its whole delimited list written as a single value. Those last two produce well-formed output with the wrong meaning, which is much harder to spot.

So I want one definition per operator that holds its expression type, its binding type and how it takes values, written on the same line as its two names. A small nested class, OperatorDef, carries the three facts, and defineOperator registers both the name pair and the definition. Since every argument is mandatory, an operator can no longer be half described; forgetting a fact becomes a compile error instead of a fall-through.

I keep sOpSpecMap as it is, a map from display name to spec name with String values. It is package-visible, so other classes in the package may probably read it, and the conversion to spec names depends on those values being strings. Putting the definitions in that map instead would save a field but change what a lookup hands back. A second, private map keyed by spec name avoids that and suits rendering, which has only the spec name in hand.

Keying by spec name also preserves a rule that is easy to lose by accident: toXML accepts only spec names. If I registered definitions under display names as well, a filter built with "not equal" would begin to render, with op="not equal" in the output, because the op attribute takes mOperator verbatim. Today that input throws. A caller that builds filters from request strings passes the operator through convertToSpec first, so the strict lookup does not get in its way.

An enum with one constant per operator would be the other natural shape. I decide against it because the surrounding code uses raw HashMap and casts, and because "null" is a spec name, so the constants would need a separate name field and a lookup anyway. A plain static class with final fields gives the same guarantee with less departure from the file's style. Merely moving the comparison chains into helper predicates would be smaller still, but the same literals would stay repeated.

For the value handling, a pair of booleans would allow a nonsense combination such as no value and delimited at once. One int with three named settings covers exactly the branches that toXML has: VALUES_NONE for null and notNull, VALUES_DELIMITED for containsAll, containsAny, notContains, between, in and notIn, and VALUES_SINGLE for the rest. The delimited setting says that a list is allowed, not that one must be present, so the check for a comma in mRight stays.

Take the operator in with the right side "A,B,C". Under the present lines getOpType gives list, the long condition matches in and finds the comma, and three value elements come out for A, B and C, each typed sawx:untypedLiteral. Under the new lines the definition of in holds list, the untyped binding and VALUES_DELIMITED, so the same loop runs and the same three elements come out. With just "A" there is no comma, and both versions write one element.

Take top with "10,20" as a contrast. The present condition does not include top, so the value goes out whole in a single element typed xsd:decimal, inside an outer element typed rank. The new definition gives top the rank type, the decimal binding and VALUES_SINGLE, which yields exactly that element again. It is a strange input, but splitting it would change results and has no place in this work.

The failure path needs the same care. A null operator currently skips every test in getOpType and reaches the exception. HashMap accepts a null key on lookup, and no definition is registered under null, so the lookup returns null and the same throw with mOperator follows. In toXML I fetch the definition first, before the buffer is created. The caller sees no difference, because even now the exception leaves the method before any string is returned.

Null right sides also behave as before. For null and notNull the value is never touched. For a delimited operator the indexOf call still fails on a null value as it does now, and for a single-value operator the buffer still receives the text null. I leave these alone, since the aim is to gather what is known about operators and not to redefine which input is acceptable.

addFilterValue currently asks getBindingType afresh for every element. Passing it the binding type from the definition makes it a plain writer, and getBindingType then has no further purpose, nor does getOpType once the lookup replaces it. Both are private, so nothing outside the class can depend on them. The comments that mention them or the operators that split have to follow: the opening description, the note on the name table, the one on the delimiter and those inside toXML.

A test should pin the full string from toXML for all twenty spec names, with a right side that contains a comma, since one such input exercises the outer type, the binding type and the splitting together. Beside that I would check a delimited operator without a comma, "A," giving A and an empty value, and FilterOperatorException for null, for "not equal" and for a made-up name. Converting every display name to its spec name completes the set, because the registration now feeds both maps.

@@ -2,9 +2,10 @@
  * Holds one filter condition (a column expression, an operator and a right-hand value) and renders
  * it as a nested sawx:expr XML fragment. convertToSpec turns an operator name as displayed into
  * its spec name through a static lookup table. toXML expects the operator already in spec form,
- * because getOpType recognizes only spec names and throws FilterOperatorException for any other,
- * including the display names. toXML writes the outer element typed by getOpType, then the column,
- * then one value element per value, each typed by getBindingType. No method changes the fields
+ * because getOperatorDef finds operators by spec name only and throws FilterOperatorException for
+ * any other, including the display names. The definition found there gives the type of the outer
+ * element, the type of the value elements and how many of them there are; toXML writes the outer
+ * element, then the column, then one value element per value. No method changes the fields
  * after construction.
  */
 package com.brivoza.runtime.model;
@@ -25,6 +26,21 @@
 {
     private static E1Logger sE1Logger  = JdeLog.getE1Logger(BIFilter.class.getName());
     
+    /** Expression types of the outer element */
+    private static final String TYPE_COMPARISON = "comparison";
+    private static final String TYPE_LIST       = "list";
+    private static final String TYPE_RANK       = "rank";
+    
+    /** Types of the value elements */
+    private static final String BIND_DECIMAL = "xsd:decimal";
+    private static final String BIND_STRING  = "xsd:string";
+    private static final String BIND_UNTYPED = "sawx:untypedLiteral";
+    
+    /** How an operator takes its right side: not at all, as one value, or split on sDELMITER */
+    private static final int VALUES_NONE      = 0;
+    private static final int VALUES_SINGLE    = 1;
+    private static final int VALUES_DELIMITED = 2;
+    
     private String  mLeft   = "";
     private String  mOperator = "";
 
@@ -32,37 +48,50 @@
     private String  mRight    = "";
     
     /**
-     * Keys are operator names as displayed, values the spec names that getOpType and
-     * getBindingType test against; it is filled once in the static block below.
+     * Keys are operator names as displayed, values the spec names that key sOperatorDefs; it is
+     * filled once, by the defineOperator calls in the static block below.
      */
     static HashMap sOpSpecMap = new HashMap();
     /**
-     * Separator for multi-value right-hand sides; toXML splits on it only for the contains,
-     * between and in operators.
+     * Keys are spec names, values the OperatorDef of each; filled together with sOpSpecMap.
+     */
+    private static HashMap sOperatorDefs = new HashMap();
+    /**
+     * Separator for multi-value right-hand sides; toXML splits on it only for the operators
+     * defined with VALUES_DELIMITED.
      */
     static String  sDELMITER  = ",";
     
     static {
-        sOpSpecMap.put("top", "top");
-        sOpSpecMap.put("bottom", "bottom");
-        sOpSpecMap.put("equal", "equal");
-        sOpSpecMap.put("not equal", "notEqual");
-        sOpSpecMap.put("less", "less");
-        sOpSpecMap.put("greater", "greater");
-        sOpSpecMap.put("greater or equal", "greaterOrEqual");
-        sOpSpecMap.put("less or equal", "lessOrEqual");
-        sOpSpecMap.put("is null", "null");
-        sOpSpecMap.put("is not null", "notNull");
-        sOpSpecMap.put("between", "between");
-        sOpSpecMap.put("in the list", "in");
-        sOpSpecMap.put("not in the list", "notIn");
-        sOpSpecMap.put("begins with", "beginsWith");
-        sOpSpecMap.put("ends with", "endsWith");
-        sOpSpecMap.put("contains all", "containsAll");
-        sOpSpecMap.put("contains any", "containsAny");
-        sOpSpecMap.put("not contains", "notContains");
-        sOpSpecMap.put("like", "like");
-        sOpSpecMap.put("not like", "notLike");
+        defineOperator("top", "top", TYPE_RANK, BIND_DECIMAL, VALUES_SINGLE);
+        defineOperator("bottom", "bottom", TYPE_RANK, BIND_DECIMAL, VALUES_SINGLE);
+        defineOperator("equal", "equal", TYPE_COMPARISON, BIND_UNTYPED, VALUES_SINGLE);
+        defineOperator("not equal", "notEqual", TYPE_COMPARISON, BIND_UNTYPED, VALUES_SINGLE);
+        defineOperator("less", "less", TYPE_COMPARISON, BIND_UNTYPED, VALUES_SINGLE);
+        defineOperator("greater", "greater", TYPE_COMPARISON, BIND_UNTYPED, VALUES_SINGLE);
+        defineOperator("greater or equal", "greaterOrEqual", TYPE_COMPARISON, BIND_UNTYPED, VALUES_SINGLE);
+        defineOperator("less or equal", "lessOrEqual", TYPE_COMPARISON, BIND_UNTYPED, VALUES_SINGLE);
+        defineOperator("is null", "null", TYPE_COMPARISON, BIND_UNTYPED, VALUES_NONE);
+        defineOperator("is not null", "notNull", TYPE_COMPARISON, BIND_UNTYPED, VALUES_NONE);
+        defineOperator("between", "between", TYPE_COMPARISON, BIND_UNTYPED, VALUES_DELIMITED);
+        defineOperator("in the list", "in", TYPE_LIST, BIND_UNTYPED, VALUES_DELIMITED);
+        defineOperator("not in the list", "notIn", TYPE_LIST, BIND_UNTYPED, VALUES_DELIMITED);
+        defineOperator("begins with", "beginsWith", TYPE_LIST, BIND_STRING, VALUES_SINGLE);
+        defineOperator("ends with", "endsWith", TYPE_LIST, BIND_STRING, VALUES_SINGLE);
+        defineOperator("contains all", "containsAll", TYPE_LIST, BIND_UNTYPED, VALUES_DELIMITED);
+        defineOperator("contains any", "containsAny", TYPE_LIST, BIND_UNTYPED, VALUES_DELIMITED);
+        defineOperator("not contains", "notContains", TYPE_LIST, BIND_UNTYPED, VALUES_DELIMITED);
+        defineOperator("like", "like", TYPE_LIST, BIND_STRING, VALUES_SINGLE);
+        defineOperator("not like", "notLike", TYPE_LIST, BIND_STRING, VALUES_SINGLE);
+    }
+    
+    /**
+     *  Register one operator: its displayed name, its spec name and how toXML renders it
+     */
+    private static void defineOperator(String display, String spec, String exprType, String bindingType, int valueMode)
+    {
+        sOpSpecMap.put(display, spec);
+        sOperatorDefs.put(spec, new OperatorDef(exprType, bindingType, valueMode));
     }
     
     /**
@@ -89,11 +118,12 @@
     
     public String toXML()
     {
+        // Throws before anything is built if the operator is unknown.
+        OperatorDef def = getOperatorDef();
         StringBuffer sb = new StringBuffer(4606);
         sb.append("<sawx:expr xsi:type=\"sawx:");
-        // The type attribute comes from getOpType, which throws before any string is returned if
-        // the operator is unknown, while the op attribute gets mOperator verbatim.
-        sb.append(getOpType());
+        // The type attribute comes from the definition, the op attribute gets mOperator verbatim.
+        sb.append(def.mExprType);
         sb.append("\" op=\"");
         sb.append(mOperator);
         sb.append("\" xmlns:saw=\"com.siebel.analytics.web/report/v1\" ");
@@ -108,13 +138,11 @@
         sb.append("</sawx:expr>");
         
         // add filter values.
-        if(mOperator.equals("null") || mOperator.equals("notNull"))
+        if(def.mValueMode == VALUES_NONE)
         {
             // no bind value
         }
-        else if((mOperator.equals("containsAll") || mOperator.equals("containsAny") || 
-                mOperator.equals("notContains") || mOperator.equals("between") || mOperator.equals("in") || 
-                mOperator.equals("notIn")) && (mRight.indexOf(sDELMITER) != -1))
+        else if((def.mValueMode == VALUES_DELIMITED) && (mRight.indexOf(sDELMITER) != -1))
         {
             // Each delimited piece becomes its own value element. For example, in with "A,B,C"
             // yields three elements A, B and C, between with "1,10" yields two, and a trailing
@@ -123,17 +151,17 @@
             int start = 0;
             while(-1 != (idx = mRight.indexOf(sDELMITER, start)))
             {
-                addFilterValue(sb, mRight.substring(start, idx));
+                addFilterValue(sb, def.mBindingType, mRight.substring(start, idx));
                 start = idx + 1;
             }
             // Appends the text after the last delimiter, which the loop never emits.
-            addFilterValue(sb, mRight.substring(start));
+            addFilterValue(sb, def.mBindingType, mRight.substring(start));
         }
         else
         {
-            // Operators outside the split set, and split-set operators whose value has no
+            // VALUES_SINGLE operators, and VALUES_DELIMITED operators whose value has no
             // delimiter, emit the whole right side as one value.
-            addFilterValue(sb, mRight);
+            addFilterValue(sb, def.mBindingType, mRight);
         }
         
         // close
@@ -144,63 +172,48 @@
     /**
      *  Append value expr 
      */
-    private void addFilterValue(StringBuffer sb, String value)
+    private void addFilterValue(StringBuffer sb, String bindingType, String value)
     {
         sb.append("<sawx:expr xsi:type=\"");
-        sb.append(getBindingType());
+        sb.append(bindingType);
         sb.append("\">");
         sb.append(value);
         sb.append("</sawx:expr>");
     }
     
     /**
-     *  Get the expression type based on the operator
-     */
-    private String getOpType()
-    {
-        // A null operator skips every test and reaches the exception, as does any display-form
+     *  Get the definition registered for the operator
+     */
+    private OperatorDef getOperatorDef()
+    {
+        // A null operator has no definition and reaches the exception, as does any display-form
         // name such as "not equal".
-        if(mOperator != null)
-        {
-            if(mOperator.equals("equal") || mOperator.equals("less") || mOperator.equals("greater")  || 
-               mOperator.equals("greaterOrEqual") || mOperator.equals("lessOrEqual") || mOperator.equals("null") || 
-               mOperator.equals("notNull") || mOperator.equals("notEqual") || mOperator.equals("between"))
-            {
-                return "comparison";
-            }
-            else if(mOperator.equals("in") || mOperator.equals("notIn") || mOperator.equals("beginsWith") || 
-                    mOperator.equals("endsWith") || mOperator.equals("containsAll") || mOperator.equals("containsAny") || 
-                    mOperator.equals("notContains") || mOperator.equals("like") || mOperator.equals("notLike"))
-            {
-                return "list";
-            }
-            else if(mOperator.equals("top") || mOperator.equals("bottom"))
-            {
-                return "rank";
-            }
+        OperatorDef def = (OperatorDef) sOperatorDefs.get(mOperator);
+        if(def != null)
+        {
+            return def;
         }
         
         throw new FilterOperatorException(mOperator);
     }
     
     /**
-     *  Get the binding type based on the operator
-     */
-    private String getBindingType()
-    {
-        // Rank operators bind a decimal and pattern operators a string; every other operator,
-        // including in and between, is left as an untyped literal.
-        if(mOperator.equals("top") || mOperator.equals("bottom"))
-        {
-            return "xsd:decimal";
-        }
-        else if(mOperator.equals("like") || mOperator.equals("notLike") || mOperator.equals("beginsWith") || mOperator.equals("endsWith"))
-        {
-            return "xsd:string";
-        }
-        else
-        {
-            return "sawx:untypedLiteral";
+     *  How toXML renders one operator
+     */
+    private static class OperatorDef
+    {
+        /** One of the TYPE_ constants */
+        final String mExprType;
+        /** One of the BIND_ constants; not used with VALUES_NONE */
+        final String mBindingType;
+        /** One of the VALUES_ constants */
+        final int    mValueMode;
+        
+        OperatorDef(String exprType, String bindingType, int valueMode)
+        {
+            mExprType    = exprType;
+            mBindingType = bindingType;
+            mValueMode   = valueMode;
         }
     }
 
